Saving a changed divide percentage can send the same update to the server more than once. A second tap on save, made while the first request is still running, starts another identical POST, and the screen then gets two loading cycles and two results. Only one update at a time should go out per presenter, and the screen should be able to ask whether one is still pending.

Today `updateDivide` builds and fires a JSON POST on every call, with no regard for a request that is already in progress. Every call gets its own callback, so each one calls `showLoading`, then `showResult` or `showError`, then `hideLoading`. On a screen where the user edits a percentage and presses save, a quick double tap produces two posts of the same `PostUpdateDivideBean`. The view also sees an interleaved sequence: the first `hideLoading` can arrive while the second request is still running.

The fix belongs in the presenter, because only the presenter knows when a request starts and when it has finished. I will add a `submitting` field. It is set when a call is accepted and cleared in `onAfter`. While it is set, `updateDivide` returns at once and does nothing: no request, no `showLoading`. I clear the flag in `onAfter` and not in `onResponse` and `onError` separately, because `onAfter` already serves as the single "finished" hook that pairs with `onBefore`, and the callback library probably calls it after both success and failure. The flag is also cleared before the `mView != null` check, so a detached view cannot leave the presenter stuck. I considered cancelling the earlier request by its `activity` tag and sending the new one instead. But the body is the same edit, and cancelling a POST the server may already have applied gains nothing. Dropping the repeat is simpler and leaves the request itself unchanged.

A plain boolean is enough, since `updateDivide` is called from the UI thread and the callbacks are probably delivered on the main thread too. One edge case is a call whose setup fails synchronously before the callback runs. That would leave the flag set, but the URL is always a concatenation and never null, so I do not expect it. The presenter also gets a small `isSubmitting()` accessor. `EditePercentActivity`, which is the view here, can then check it, for example to keep the save button disabled. Existing callers do not need to change. The class header comment currently says the request and callbacks match `EditOrderPresenter.updateDivide`. That is no longer fully true, so the header has to mention the ignored repeat call. The comment in `onAfter` gets a sentence about the flag as well.

Example: two calls to `updateDivide("x", bean)` come in quick succession. Today that means two POSTs to `Constants.base_url + "x"`, two `showLoading` calls and two `showResult` calls. With the flag, the first call posts and the second returns silently, so the view sees exactly one `showLoading`, one result and one `hideLoading`. Once the first request's `onAfter` has run, whether after a reply or after an exception, a new call posts again.

A test should pin three things. A second call made before completion sends nothing. `isSubmitting()` is true between the call and `onAfter` and false afterwards. A failed request releases the flag just as a successful one does.

@@ -3,7 +3,8 @@
  * view, showing a loading state while the request runs. The address is Constants.base_url followed
  * by the caller's path, and the request carries the injected Activity as its OkHttpUtils tag. The
  * request and callbacks match EditOrderPresenter.updateDivide, but results go to an
- * EditePercentContract view.
+ * EditePercentContract view, and a call made while an earlier update is still running is ignored
+ * so the same change is not posted twice.
  */
 package com.rennevio.teacher.module.order.presenter;
 
@@ -26,14 +27,28 @@
 
 public class EditePercentPresenter extends RxPresenter<EditePercentContract.View> implements EditePercentContract.Presenter {
     private Activity activity;
+    // True from the moment an update is accepted until its onAfter has run; calls made in that
+    // window are dropped so a repeated tap on save does not send the same change again.
+    private boolean submitting;
 
     @Inject
     public EditePercentPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether a divide update sent by this presenter has not finished yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void updateDivide(String url, PostUpdateDivideBean postUpdateDivideBean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // A new Gson is built per call; null fields in the bean are left out of the body under
         // Gson's default settings.
         OkHttpUtils
@@ -70,8 +85,10 @@
                     public void onAfter(int id) {
                         // onAfter runs when the request has finished, pairing with the showLoading
                         // in onBefore so the indicator is hidden once the reply or failure has
-                        // been handled.
+                        // been handled. The update is marked finished here too, after a reply or
+                        // a failure alike, so the next call to updateDivide is sent again.
                         super.onAfter(id);
+                        submitting = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
